The hash table keeps six copies of the same bucket walk (findNode, search, lookup, get, find, findInTable), four copies of the insert (addNode, putNode, insertNode, insertIntoTable) and three copies of the clearing loop (clear, clearAll, clearTable). Any fix or tweak to how buckets are walked, linked or emptied has to be repeated by hand in every copy, and a missed copy would make callers behave differently depending on which name they use. Each operation should have a single implementation. Every existing name should keep working with the same results, the same cursor position and the same exceptions.

The table exists to do three things: find a node by its long key, link a node into the bucket its key masks to, and empty every bucket. Each of these is written out in full several times. findNode, search, lookup, get, find and the static findInTable each compute the bucket from key & (bucketCount - 1), set cursor to the bucket's prevChain, walk backwards until they meet the sentinel, and on a match return the node and leave cursor on its prevChain. addNode, putNode, insertNode and the tail of insertIntoTable each unlink a node whose nextChain is non-null, then splice it in after the sentinel and store the key in stamp. clear, clearAll and the tail of clearTable each call unlinkChain until every sentinel points at itself, then null the cursor.

Nothing about the table's behaviour needs these copies. They only make maintenance fragile. The get path carries the real traffic. The player and world-entity tables are looked up through get, and the menu handling also goes through get. The other names are probably called from elsewhere in the program too, so none of them can be dropped or renamed. Keeping the logic in one place per operation, and letting every other name forward to it, removes the risk of the copies drifting apart without touching any caller.

I am choosing findNode, addNode and clear as the single implementations. They are the ones that already carry the explanatory comments: why the mask is safe for negative keys, why the oldest node with a duplicate key is found first, why a non-null nextChain triggers an unlink, and why cursor is dropped after clearing. Moving those bodies somewhere else, such as into get because it is the most used name, would mean moving the comments as well for no gain. A new private helper with a fresh name would add another member that is just one more alias. Forwarding to the three existing methods is the least surprising choice.

The instance aliases become one-line bodies. search, lookup, get and find return this.findNode(key). putNode and insertNode call this.addNode(link, key). clearAll calls this.clear(). The static forms become findInTable returning table.findNode(key), insertIntoTable calling table.addNode(entry, key), and clearTable calling table.clear(). The shared cursor field is assigned only inside findNode and clear, so every lookup name now leaves cursor exactly where findNode leaves it. That was already true by duplication and is now true by construction.

insertNode is the one copy that is not byte for byte the same. It sets link.prevChain.nextChain before link.nextChain.prevChain, while addNode does it the other way round. Both orders write two independent fields on two neighbours, head.nextChain and the old first node's prevChain. Neither write reads the field set by the other, because link.nextChain and link.prevChain are both fixed before either neighbour is touched. The resulting links are the same, so forwarding insertNode to addNode changes nothing observable. Its doc comment still has to change, because it currently describes the ordering difference, and that difference no longer exists in its body.

The two static helpers have an odd shape. insertIntoTable starts with if (table == null) table.insertNode(entry, key), and clearTable starts with if (table == null) table.clear(). Both branches can only throw a NullPointerException, because they dereference the null they just tested for. A null table therefore fails today with a NullPointerException on the first line. After forwarding, table.addNode(entry, key) and table.clear() throw the same exception at the same point. I am dropping the dead branch, not turning it into a silent no-op or a different exception, because that would change what a caller sees. A null entry with a real table currently fails at entry.nextChain. After forwarding it fails at link.nextChain inside addNode, which is the same exception type.

findInTable touches the cursor of the table it is given, not of any other instance. table.findNode(key) keeps that, since findNode assigns this.cursor on the receiver. The same holds for clearTable, which nulls the given table's cursor through clear.

byIndex and getNode already forward: byIndex widens to long and calls getNode, and getNode calls get. After the change that chain ends in findNode, one call deeper than before. This does not matter for correctness. The JIT will almost certainly inline trivial forwarding methods on a final class, so there is also no practical cost on the hot path.

Here is a worked example with an 8-bucket table. Take sentinel S for bucket 5. Insert node A under key 13, which masks to 5, then node B under key 13, using addNode for one and insertNode for the other. The first insert gives S.nextChain = A, A.prevChain = S, A.nextChain = S and S.prevChain = A. The second puts B right after S: B.nextChain = A, B.prevChain = S, A.prevChain = B and S.nextChain = B. Now get(13) starts with cursor = S.prevChain = A, finds A.stamp equal to 13, returns A and leaves cursor on A.prevChain, which is B. Under the present lines get does this with its own loop. Under the new lines it does it through findNode, and the result is the same: A returned, cursor on B.

A miss runs the same way. search(21) also masks to bucket 5 because 21 & 7 = 5. It visits A, then B, then reaches S, sets cursor to null and returns null. That holds today through search's own loop and afterwards through findNode. clearAll on that table unlinks A and then B from the oldest end, leaves S pointing at itself and nulls cursor, exactly as clear does, because it now is clear.

The class header comment currently says that several lookup, insert and clear methods are exact duplicates. That becomes false, so I am rewriting it to say which three methods hold the logic and that the rest delegate. I am also removing the product name from that sentence and referring to the interface only as IndexedObjectSet. The per-method doc comments that say "Same as findNode" or "Same as addNode" are reworded to say the method delegates. findNode, addNode and clear each get a short doc comment naming the methods that rely on them, so whoever edits them later knows that every alias changes along with them.

Nothing else moves. The constructor, the bucketCount power-of-two note, the iterator methods, refreshSize, getNode and byIndex are untouched. No method is renamed, no signature changes, and the class still implements Iterable and IndexedObjectSet. Every existing caller compiles as it does now and receives the same node or null.

A test should pin down that every lookup name gives the same answer and the same cursor. Build a table of 8, insert two nodes under key 13 and one under key 5, then for each of findNode, search, lookup, get, find, findInTable and byIndex check the returned node for 13, 5 and the miss 21, and check cursor afterwards: B after the hit on 13, null after the miss. It should insert through each of addNode, putNode, insertNode and insertIntoTable and compare the resulting neighbour links, and it should re-insert a node that is already linked, to show that the unlink happens through every insert name. Finally it should clear through clear, clearAll and clearTable and assert that every sentinel's prevChain and nextChain point at itself and that cursor is null. A last case should confirm that insertIntoTable and clearTable still throw NullPointerException for a null table.

@@ -3,8 +3,9 @@
  * list closed by a sentinel, and the bucket index is the key masked with bucketCount - 1. Inserts
  * link a node right after its bucket's sentinel and record the key in stamp; lookups walk the
  * bucket backwards through prevChain and leave the shared cursor field just past the match.
- * Several lookup, insert and clear methods are exact duplicates, and byIndex serves RuneLite's
- * IndexedObjectSet.
+ * findNode, addNode and clear hold the only copies of the bucket walk, the insert and the
+ * unlinking loop; the other lookup, insert and clear methods keep their names and delegate to
+ * them, and byIndex serves IndexedObjectSet.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
       this.iterator = new DequeIterator(this);
    }
 
+   /**
+    * The table's only bucket walk; search, lookup, get, find and findInTable delegate here, so
+    * they all leave cursor in the same place.
+    */
    public ChainNode findNode(long key) {
       // Masking keeps the index non-negative even for negative keys.
       ChainNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
@@ -85,6 +90,9 @@
       return this.iterator;
    }
 
+   /**
+    * The table's only insert; putNode, insertNode and insertIntoTable delegate here.
+    */
    public void addNode(ChainNode link, long key) {
       // A non-null nextChain is taken as membership of some chain, which is left first. Existing
       // nodes with the same key are not replaced, so a key can appear more than once.
@@ -103,61 +111,24 @@
    }
 
    /**
-    * Same as findNode.
+    * Delegates to findNode, so it leaves cursor exactly where findNode would.
     */
    public ChainNode search(long key) {
-      ChainNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.cursor = bucket.prevChain;
-
-      while (this.cursor != bucket) {
-         if (this.cursor.stamp == key) {
-            ChainNode node = this.cursor;
-            this.cursor = this.cursor.prevChain;
-            return node;
-         }
-
-         this.cursor = this.cursor.prevChain;
-      }
-
-      this.cursor = null;
-      return null;
-   }
-
-   /**
-    * Same as findNode.
+      return this.findNode(key);
+   }
+
+   /**
+    * Delegates to findNode.
     */
    public ChainNode lookup(long key) {
-      ChainNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.cursor = bucket.prevChain;
-
-      while (this.cursor != bucket) {
-         if (this.cursor.stamp == key) {
-            ChainNode node = this.cursor;
-            this.cursor = this.cursor.prevChain;
-            return node;
-         }
-
-         this.cursor = this.cursor.prevChain;
-      }
-
-      this.cursor = null;
-      return null;
-   }
-
-   /**
-    * Same as addNode.
+      return this.findNode(key);
+   }
+
+   /**
+    * Delegates to addNode.
     */
    public void putNode(ChainNode link, long key) {
-      if (link.nextChain != null) {
-         link.unlinkChain();
-      }
-
-      ChainNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      link.nextChain = head.nextChain;
-      link.prevChain = head;
-      link.nextChain.prevChain = link;
-      link.prevChain.nextChain = link;
-      link.stamp = key;
+      this.addNode(link, key);
    }
 
    public static void refreshSize(ConfigEntry2 entry, int width, int height) {
@@ -178,64 +149,29 @@
    }
 
    /**
-    * Same as findNode; getNode and byIndex go through here.
+    * Delegates to findNode; getNode and byIndex go through here.
     */
    public ChainNode get(long key) {
-      ChainNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.cursor = bucket.prevChain;
-
-      while (this.cursor != bucket) {
-         if (this.cursor.stamp == key) {
-            ChainNode node = this.cursor;
-            this.cursor = this.cursor.prevChain;
-            return node;
-         }
-
-         this.cursor = this.cursor.prevChain;
-      }
-
-      this.cursor = null;
-      return null;
-   }
-
-   /**
-    * Same as addNode. Only the order of the two neighbour updates differs, and both orders give
-    * the same links.
+      return this.findNode(key);
+   }
+
+   /**
+    * Delegates to addNode, which sets the same links.
     */
    public void insertNode(ChainNode link, long key) {
-      if (link.nextChain != null) {
-         link.unlinkChain();
-      }
-
-      ChainNode head = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      link.nextChain = head.nextChain;
-      link.prevChain = head;
-      link.prevChain.nextChain = link;
-      link.nextChain.prevChain = link;
-      link.stamp = key;
-   }
-
-   /**
-    * Static form of findNode.
+      this.addNode(link, key);
+   }
+
+   /**
+    * Static form of findNode; it moves the cursor of the table it is given.
     */
    public static ChainNode findInTable(NodeHashTable table, long key) {
-      ChainNode bucket = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
-      table.cursor = bucket.prevChain;
-
-      while (table.cursor != bucket) {
-         if (table.cursor.stamp == key) {
-            ChainNode entry = table.cursor;
-            table.cursor = table.cursor.prevChain;
-            return entry;
-         }
-
-         table.cursor = table.cursor.prevChain;
-      }
-
-      table.cursor = null;
-      return null;
-   }
-
+      return table.findNode(key);
+   }
+
+   /**
+    * The table's only clearing loop; clearAll and clearTable delegate here.
+    */
    public void clear() {
       // Unlinks each bucket's nodes from the oldest end until the sentinel points at itself again;
       // the loop relies on unlinkChain removing the node from its bucket.
@@ -253,76 +189,30 @@
    }
 
    /**
-    * Same as clear.
+    * Delegates to clear.
     */
    public void clearAll() {
-      for (int i = 0; i < this.bucketCount; ++i) {
-         ChainNode sentinel = this.buckets[i];
-
-         ChainNode next;
-         while ((next = sentinel.prevChain) != sentinel) {
-            next.unlinkChain();
-         }
-      }
-
-      this.cursor = null;
-   }
-
+      this.clear();
+   }
+
+   /**
+    * Static form of addNode; a null table still fails with a NullPointerException.
+    */
    public static void insertIntoTable(NodeHashTable table, ChainNode entry, long key) {
-      if (table == null) {
-         table.insertNode(entry, key);
-      }
-
-      // Static form of addNode from here on.
-      if (entry.nextChain != null) {
-         entry.unlinkChain();
-      }
-
-      ChainNode head = table.buckets[(int)(key & (long)(table.bucketCount - 1))];
-      entry.nextChain = head.nextChain;
-      entry.prevChain = head;
-      entry.nextChain.prevChain = entry;
-      entry.prevChain.nextChain = entry;
-      entry.stamp = key;
-   }
-
-   /**
-    * Same as findNode.
+      table.addNode(entry, key);
+   }
+
+   /**
+    * Delegates to findNode.
     */
    public ChainNode find(long key) {
-      ChainNode bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
-      this.cursor = bucket.prevChain;
-
-      while (this.cursor != bucket) {
-         if (this.cursor.stamp == key) {
-            ChainNode node = this.cursor;
-            this.cursor = this.cursor.prevChain;
-            return node;
-         }
-
-         this.cursor = this.cursor.prevChain;
-      }
-
-      this.cursor = null;
-      return null;
-   }
-
+      return this.findNode(key);
+   }
+
+   /**
+    * Static form of clear; a null table still fails with a NullPointerException.
+    */
    public static void clearTable(NodeHashTable table) {
-      if (table == null) {
-         table.clear();
-         return;
-      }
-
-      // Static form of clear from here on.
-      for (int i = 0; i < table.bucketCount; ++i) {
-         ChainNode sentinel = table.buckets[i];
-
-         ChainNode next;
-         while ((next = sentinel.prevChain) != sentinel) {
-            next.unlinkChain();
-         }
-      }
-
-      table.cursor = null;
+      table.clear();
    }
 }
